Several demos take a start time from the system clock, compare two later readings with it, and print one of three word messages. Nothing records the readings, so the output cannot explain why a message was chosen. A clock set back between the two checks even prints the same text as a clock that moved forward. For every demo that reads its own start time, we want the Android log to show the start and how far each reading was from it, with a clock that went backwards standing out. Printed messages and the rules for choosing them must stay as they are.

The demos in question all have the same shape. They read System.currentTimeMillis() into startTime, test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall to a third message. Both later readings exist only inside the conditions, so they are gone as soon as the comparison is made. What remains is a line of arbitrary words, and to interpret it someone has to look up which branch owns that text.

The third message is the weakest spot. It reads as "the clock has moved on", but the condition behind it is only that the first reading was not smaller and the second was not equal. If the clock is set back after the first test, the second reading can be below startTime and the run still lands there. So one of the two ways to observe a clock going backwards is reported exactly like the ordinary case.

Take calcLoopTimeDemo with a start of 1000. If the two readings are 1000 and 1001, it prints "exclusive designate ivory" today. If they are 1000 and 990, it prints the same thing. With the new lines both runs still print that text, but the first logs offsets of 0 ms and 1 ms at debug level, while the second logs 0 ms and -10 ms as a warning that mentions the clock being set back.

To log what the tests actually saw, I have to keep the readings. Calling the clock again just for the log would be simpler, but it would report a third value that no branch used, and it could contradict the printed message. So each demo stores a firstRead and a secondRead, the first condition uses the former, and the second condition uses the latter.

Where the log call goes matters as well. If I logged between the two readings, the time spent writing the entry would sit between them and make the equal-millisecond branch less likely, so the diagnostic would disturb what it measures. I therefore take both readings back to back and log only afterwards, before the branches. The one difference is that the second reading is now taken even when the first is already behind the start. Its value is not used to choose a message in that case, so the outcome is the same.

Taking both readings up front also lets the else-if chains keep their form. Capturing the second reading only when it is needed would mean turning those chains into nested blocks, because a local cannot be declared between else and if. Merging everything into a single reading would be shorter still, but it would change the rule: a clock that ticks between the two tests currently reaches the third message, and with one reading it would not.

The formatting belongs in one private helper, since six demos need the same entry and the wording should not drift between them. It takes the name of the demo, the start and the two readings, and writes the offsets in milliseconds. I use a fixed tag so that all these entries can be filtered together, and I put the demo's name in the message to tell them apart. Ordinary runs go out at debug level, which the file already uses through Log.d, so they stay quiet beside the warning.

The warning condition needs some care. Checking only for negative offsets would miss a start of 1000 with readings of 1005 and 1002, where the clock went back without passing the start. Comparing firstRead with startTime and secondRead with firstRead covers every backward step between neighbouring readings. It also covers a second reading below the start, because then either the first reading is below the start too, or the second is below the first. Equal neighbours are normal within one millisecond and must not warn.

Two comments need to follow the code. In timeComparisonDemo the note on the inner test says that the comparison takes a new reading and mentions only a clock that has advanced. It should refer to the second reading and admit movement in either direction. In calcLoopTimeDemo the remark that each test makes its own clock read should say that each test has its own, since the reads now come before the tests. The comment in timeListDemo about the first branch needing the clock to go back remains correct.

A test should pin down the level and offsets for three sets of values: 1000, 1000, 1000 at debug level with two zero offsets; 1000, 1005, 1002 as a warning; and 1000, 990, 995 as a warning. It should also confirm that the printed text is still one of the same three messages. Any test that runs these demos on a plain JVM probably needs a stand-in for android.util.Log, because demos such as timeComparisonDemo now write to it themselves.

@@ -51,18 +51,38 @@
                 "overwhelming", "dependant"));
     }
 
+    /**
+     * Logs the start of a timing check and how far its two later clock reads lie from it, in
+     * milliseconds. Call it after both reads, so that the logging itself does not delay them. A
+     * read that is behind the one before it means the system clock was set back, and is logged as
+     * a warning.
+     */
+    private static void logClockReads(String routine, long startTime, long firstRead, long secondRead) {
+        String message = routine + ": start " + startTime +
+                ", first read at " + (firstRead - startTime) + " ms" +
+                ", second read at " + (secondRead - startTime) + " ms";
+        if (firstRead < startTime || secondRead < firstRead) {
+            Log.w("DummyTasks", message + ", system clock was set back");
+        } else {
+            Log.d("DummyTasks", message);
+        }
+    }
+
     public static void timeComparisonDemo(String[] arr) {
         // startTime is a wall-clock reading. A later read can be smaller only if the system clock
         // was set back, and equal only within the same millisecond, so the else-else branch is the
         // usual outcome.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("timeComparisonDemo", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println("late promote");
         } else {
-            // This comparison takes a new clock reading rather than reusing the one from the first
-            // test. A clock that has advanced since the first check therefore falls through to the
-            // final message.
-            if (System.currentTimeMillis() == startTime) {
+            // This comparison uses the second clock reading rather than reusing the one from the
+            // first test. A clock that has moved by then, forwards or back, therefore falls
+            // through to the final message.
+            if (secondRead == startTime) {
                 System.out.println(String.join(" ",
                         "footpath", "fury", "reunion", "aerospace",
                         "bother", "underestimate", "stray",
@@ -419,10 +439,13 @@
         // Same three-way wall-clock test as timeComparisonDemo; its outcome only changes the
         // printed text, not the returned Date.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("dateTimeDemo", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println("snap overturn breakfast reflective");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (secondRead == startTime) {
                 System.out.println("ecology memorandum devotion");
             } else {
                 System.out.println("severity calculation fence intimate " +
@@ -444,10 +467,13 @@
         // startTime is read here directly, so the first branch needs the system clock to go back
         // between reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("timeListDemo", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println("rape ware");
         } else {
-            if (System.currentTimeMillis() == startTime) {
+            if (secondRead == startTime) {
                 System.out.println("automate siren evaluation accuse segment abuse theme " +
                         "stuff subsequently consumption flat detective " +
                         "otherwise regulation witty");
@@ -560,10 +586,13 @@
         for (int i = 0; i < 45; i++) {}
         long startTime = System.currentTimeMillis();
         // The else-if chain gives the same three outcomes as the nested blocks elsewhere, and each
-        // test makes its own clock read.
-        if (System.currentTimeMillis() < startTime) {
+        // test has its own clock read.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("calcLoopTimeDemo", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println("gnaw vital initial stagger");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println("fright");
         } else {
             System.out.println("exclusive designate ivory");
@@ -592,9 +621,12 @@
     public static void logTimeDateListDemo(String[] arr) {
         Log.d("overlook", "assault");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("logTimeDateListDemo", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println("cigar reimbursement");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println("faction drastically territory mournful incompetence outweigh overlap proper consumption extract isolation");
         } else {
             System.out.println("flee deserve pension");
@@ -618,9 +650,12 @@
 
     public static void timeLogDemo(String[] arr) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockReads("timeLogDemo", startTime, firstRead, secondRead);
+        if (firstRead < startTime) {
             System.out.println("lodging commend manufacture");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondRead == startTime) {
             System.out.println("deliberate bacon aviation judicial bald hamper shoulder pessimistic");
         } else {
             System.out.println("initiate hypothesis monstrous");
